An observer on the event bus stays registered until someone removes it, and removal works only for a whole owner or for one of its event types. Code that wants to react to just the next event must therefore remove itself inside its callback, which also drops every other callback the same owner holds for that type. Please let an owner register a callback that runs a single time, for whichever of one or more given event types is posted first, and then disappears by itself. The usual removal by owner must still cancel it beforehand, and existing registrations must behave as they do today.

The bus keeps a flat list of `Entry` objects, each holding an owner, an event type and a callback. `deliver` takes the entries of the posted type, checks for each one that it is still in `entries`, and calls it. Nothing in an entry says how long it should live, so every registration lasts until it is removed from outside. As the class comment says, removal takes all of an owner's callbacks, or all of those of one type.

That makes a single reaction awkward. Suppose one owner has two callbacks for `PROFILE_CHANGED`: first A, which only cares about the next change, and then B, which must follow all of them. A can only get rid of itself with `removeObserver(owner, PROFILE_CHANGED)`. On the first post `deliver` collects A and B and calls A, which removes both. The membership check then fails for B, so B misses this event and every later one. Under the new lines A is registered through `addObserverOnce`. It is taken out of `entries` just before its call, B passes the check and is called with the same data, and the second post reaches B alone.

The caller could work around this by inventing a separate owner object for the short-lived callback. Then, however, removing the real owner's callbacks no longer cancels it, and a screen that has gone away could still be called. Returning a handle from `addObserver` would also work, but each caller would have to store the handle and remember to use it. The bus already knows the moment at which a callback has done its work, so I prefer to let it do the removal and keep the real owner on the entry.

One wait often covers more than one event type. An upload, for instance, ends with either `MEDIA_FILE_UPLOADING_COMPLETED` or `MEDIA_FILE_UPLOADING_FAILD`. If each type had its own independent single-use entry, the entry for the outcome that did not happen would linger and fire on some later upload. So all entries made by one `addObserverOnce` call share a marker object in `once`, and the first delivery removes every entry with that marker. With an owner waiting for both types, a post of the completed type with data "m1" calls the callback with "m1", and a later post of the failed type with "m2" finds no entry left. The callback receives only the data and not the type, just as with the existing registration for several types.

The removal has to happen before the callback and not after it. A post from the main thread is delivered at once, so a callback that posts the same type again re-enters `deliver` while the outer loop is still running. If the entry were still in the list, it would be called a second time, possibly without end. Removing it first also means that a callback that throws does not stay registered.

The membership check and the removal belong in one `synchronized` block, which is why I move them into a small `claim` function. Registration and removal may come from other threads, and a gap between the two steps would only make the rule harder to reason about. For a lasting entry `once` is null, so `claim` returns just the result of `entries.contains(entry)`, and the present rule about observers removed by an earlier callback still holds.

I give the new registration its own name instead of adding another `addObserver` overload. Callers in the program use `addObserver` both with a trailing lambda and, from Java, with an array of types at the end, and a further overload with a flag would make those calls harder to read. The new constructor parameter of `Entry` defaults to null, so the existing way of building an entry still compiles and means a lasting observer.

A test should pin down that a lasting callback of the same owner and type survives the single-use one, and that two posts give exactly one call. It should also check that the first of two awaited types cancels the other, that removing the owner beforehand prevents the call, and that a callback posting its own type again is not re-entered.

@@ -7,6 +7,7 @@
  * The app's one event bus. Observers register a callback for an event type under an owner and
  * remove all of the owner's callbacks (or those of one type) at once. A post from the main thread
  * is delivered at once; a post from any other thread is delivered on the main thread.
+ * A callback may also be registered for a single delivery; the bus then removes it by itself.
  * It is reached as NotificationCenter, NotificationCenter.EventBus and NotificationCenter.eventBus.
  */
 object NotificationCenter {
@@ -35,7 +36,16 @@
     @JvmField
     val eventBus = this
 
-    private class Entry(val owner: Any, val type: EventType, val callback: (Any?) -> Unit)
+    /**
+     * [once] is null for a lasting observer. The entries of one single-use registration share
+     * the same [once] object, so that they can be removed together.
+     */
+    private class Entry(
+        val owner: Any,
+        val type: EventType,
+        val callback: (Any?) -> Unit,
+        val once: Any? = null
+    )
 
     private val entries = ArrayList<Entry>()
 
@@ -50,6 +60,21 @@
     fun addObserver(owner: Any, callback: (Any?) -> Unit, vararg types: EventType) {
         for (type in types) {
             addObserver(owner, type, callback)
+        }
+    }
+
+    /**
+     * Registers a callback that is called a single time, for the first post of any of the types.
+     * It is removed just before that call; other callbacks of the owner stay registered.
+     * Until then it can be removed like any other observer of the owner.
+     */
+    @JvmStatic
+    fun addObserverOnce(owner: Any, vararg types: EventType, callback: (Any?) -> Unit) {
+        val once = Any()
+        synchronized(entries) {
+            for (type in types) {
+                entries.add(Entry(owner, type, callback, once))
+            }
         }
     }
 
@@ -82,10 +107,21 @@
         val targets = synchronized(entries) { entries.filter { it.type == type } }
         for (entry in targets) {
             // An observer removed by an earlier callback of this post is not called.
-            val registered = synchronized(entries) { entries.contains(entry) }
-            if (registered) {
+            if (claim(entry)) {
                 entry.callback(data)
             }
         }
     }
+
+    /**
+     * Tells whether the entry is still registered and may be called. A single-use registration
+     * is removed here, before its callback runs, so a nested post cannot call it again.
+     */
+    private fun claim(entry: Entry): Boolean = synchronized(entries) {
+        val registered = entries.contains(entry)
+        if (registered && entry.once != null) {
+            entries.removeAll { it.once === entry.once }
+        }
+        registered
+    }
 }
